The detail screen always takes its category from the index kept in the shared preference. Any code that wants to open a particular category has to overwrite that shared value first. If anything writes it again before the screen is rebuilt, for example after rotation, the toolbar title and the list quietly switch to a different category.

Callers should be able to ask for a specific category when they start the screen. A recreated screen should keep showing the category it showed before. Callers that start it the old way should see no difference.

Today onCreate gets its category in one way only. It reads DefaultPreference's POSITION string and parses it with Integer.parseInt. The result indexes MainActivity.titleList for the toolbar title and is passed to getArrayElement, which selects the VideoAdapter's row of videoList. The file's header comment states the weakness itself: the index is shared state, and whichever code wrote POSITION last decides both the title and the list. No caller can say "open category 5" without first writing "5" into shared storage and then hoping nothing else writes it before onCreate runs.

The hope fails in an ordinary case, recreation. When the activity is rebuilt after a configuration change, or after the process was killed while it sat in the back stack, onCreate runs again and reads POSITION again. If another screen or the service wrote a different index in the meantime, the rebuilt screen shows a different category from the one the user left. Nothing in the activity records which category it showed, because the index is a local variable in onCreate and is dropped when onCreate returns.

What I want is an explicit way to name the category when starting the activity, plus the activity remembering its own category across recreation. Shared POSITION stays as the last resort, so the existing way of starting the screen keeps working. fragment_home starts DetailViewActivity with a bare Intent and no extras, so that path has to behave exactly as today.

I will add a public Intent extra key, EXTRA_POSITION, and a static newIntent(Context, int) that builds the Intent with the index as an int extra. Callers then never have to spell the key or the target class themselves. newIntent checks the index against both videoList and MainActivity.titleList. An index outside that range throws IllegalArgumentException when the Intent is built, inside the caller that made the mistake. Without the check the failure would come later, as an ArrayIndexOutOfBoundsException inside onCreate of a different screen. Both arrays are in the check because the header comment demands they keep the same length, and if they ever drift apart the shorter one is the real limit.

The choice moves into a private resolvePosition(Bundle) with a fixed order. Saved instance state comes first, then EXTRA_POSITION on getIntent(), then the stored POSITION parsed exactly as now. Saved state has to win over the extra. After a recreation, getIntent() still returns the original Intent, and both carry the same value anyway. Where they could disagree, the saved one is what the user last saw. The extra has to win over the preference, because that is the point of passing it.

I considered having onCreate write the extra back into POSITION so both sources agree. That would need a setter on DefaultPreference whose name I cannot rely on from here. It would also bring back the shared-state problem I am removing. Other code, probably MusicService, reads POSITION to pick a random video of the current category, so changing it silently from here would change that code's behaviour. I leave POSITION untouched and only read it.

For memory across recreation, the chosen index becomes a field, categoryPosition, and an onSaveInstanceState override writes it under a private STATE_POSITION key. The saved value is never out of range, because it was already used successfully to index both arrays in the earlier onCreate, so resolvePosition returns it without checking again. I name the field categoryPosition rather than position. VideoAdapter's onBindViewHolder has a parameter called position, and a field with the same name would be shadowed there in a confusing way.

An extra that is present but unusable needs care. getIntExtra returns -1 when the key holds something other than an int, and an Intent built by hand could carry any int. I considered falling back to POSITION in that case, but that would hide a caller's bug by showing some other category. The current code already throws for a bad stored value, NumberFormatException for non-numeric text and an index exception for a number past either array. Throwing IllegalArgumentException with the offending value for a bad extra matches that behaviour and names the cause.

Two examples with values. Suppose POSITION holds "3" and the activity is started by fragment_home with no extras. Today onCreate parses 3 and shows titleList[3] with videoList[3]. Under the new code, savedInstanceState is null and the Intent has no EXTRA_POSITION, so resolvePosition parses "3" from the preference and the screen is identical. Now suppose POSITION holds "3" and a caller uses newIntent(context, 5). Today there is no such path; the caller would have had to write "5" into POSITION. Under the new code the extra gives 5, so the title is titleList[5] and the rows come from videoList[5], whatever POSITION says.

Recreation, with values. The screen opens on category 3, and POSITION is then changed to "7" elsewhere before the device rotates. Today the rebuilt activity parses "7" and shows category 7. Under the new code onSaveInstanceState stored 3 under STATE_POSITION, resolvePosition finds it first, and the rebuilt screen still shows category 3.

The rest of the file barely changes. The toolbar title and the setAdapter call switch from the local position to categoryPosition. The parsing comment in onCreate moves with the parse into resolvePosition. VideoAdapter, the Up handling in onOptionsItemSelected and getArrayElement itself stay as they are. getArrayElement keeps its signature and its throwing contract, so MusicService, MusicServiceTest and DetailViewActivityTest still compile and get the same arrays. The new code needs Context for newIntent's parameter, which means one new import. Bundle and Intent are already imported.

Comments that would become false have to change. The header comment says the index is shared state that decides both title and list. It must now describe the three sources in order and say that only the last is shared. The class Javadoc says the screen shows "the category stored as POSITION", which is now only the fallback. The onCreate comment about parsing POSITION moves to the method that does it. The note that titleList and videoList must keep the same length and order still holds, and newIntent's range check relies on it.

A test should pin down that newIntent(context, 3) produces an Intent whose component is DetailViewActivity and whose EXTRA_POSITION is 3. It should check that newIntent with -1 and with the length of the arrays throws IllegalArgumentException. It should check that an activity started from that Intent titles its toolbar with titleList[3] even when POSITION holds a different index. A further case should start the activity with no extra and check that it still follows POSITION, and a recreation case should check that the category survives a change to POSITION. Switching fragment_home to newIntent is a reasonable follow-up, but it lives in another file and is not part of this one.

@@ -1,14 +1,17 @@
 /*
- * Lists the videos of one category. onCreate reads the stored category index from
- * DefaultPreference, titles the toolbar with MainActivity.titleList at that index, and fills a
- * RecyclerView through VideoAdapter with the matching row of the static videoList. Each row shows
- * the part of its entry after "#" and, when tapped, starts SecondActivity with the whole
- * "videoid#title" string. The index is shared state: whichever code wrote POSITION last decides
- * both the title and the list. For that reason titleList and videoList must keep the same length
- * and order.
+ * Lists the videos of one category. onCreate picks the category index, titles the toolbar with
+ * MainActivity.titleList at that index, and fills a RecyclerView through VideoAdapter with the
+ * matching row of the static videoList. Each row shows the part of its entry after "#" and, when
+ * tapped, starts SecondActivity with the whole "videoid#title" string. The index comes from the
+ * first of these that is present: the state saved before the activity was recreated, the
+ * EXTRA_POSITION extra of the starting Intent, and the POSITION stored in DefaultPreference.
+ * Only the last is shared state, where whichever code wrote POSITION last decides both the title
+ * and the list; callers that build their Intent with newIntent get the category they asked for.
+ * In every case titleList and videoList must keep the same length and order.
  */
 package com.elnotix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +25,27 @@
 import android.widget.TextView;
 
 /**
- * The videos of the category stored as POSITION. A tap opens SecondActivity with the entry.
+ * The videos of one category, chosen by saved state, by EXTRA_POSITION or by the stored
+ * POSITION, in that order. A tap opens SecondActivity with the entry.
  */
 public class DetailViewActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the category index as an int. When it is present it takes precedence
+     * over the POSITION stored in DefaultPreference.
+     */
+    public static final String EXTRA_POSITION = "com.elnotix.extra.POSITION";
+
+    /**
+     * Key under which onSaveInstanceState keeps the category shown, so a recreated activity shows
+     * the same category even if POSITION changed in the meantime.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The category index chosen in onCreate, indexing both titleList and videoList.
+     */
+    private int categoryPosition;
 
     /**
      * Per category, in titleList's order, its "videoid#title" entries.
@@ -150,6 +171,49 @@
         return videoList[position];
     }
 
+    /**
+     * Builds an Intent that opens the given category directly, without going through the stored
+     * POSITION. For example, newIntent(context, 3) opens titleList[3] with videoList[3]. An index
+     * that is not valid for both arrays throws IllegalArgumentException here rather than when the
+     * activity starts.
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        return new Intent(context, DetailViewActivity.class).putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Whether position indexes both videoList and MainActivity.titleList.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < videoList.length && position < MainActivity.titleList.length;
+    }
+
+    /**
+     * Picks the category index: saved state first, then EXTRA_POSITION, then the stored POSITION.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        // The saved index was already used to index both arrays before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            // A value that is not an int reads as -1 and is rejected like any other bad index.
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("No category at position " + position);
+            }
+            return position;
+        }
+        // POSITION is stored as a string, so it is parsed back here. For example, "3" gives index
+        // 3, which selects titleList[3] and videoList[3]. A non-numeric value throws
+        // NumberFormatException, and an index past either array throws when it is used.
+        return Integer.parseInt(new DefaultPreference(getApplicationContext()).getPOSITION());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +221,11 @@
         // list.
         setContentView(R.layout.activity_detail_view);
 
-        // POSITION is stored as a string, so it is parsed back here. For example, "3" gives index
-        // 3, which selects titleList[3] and videoList[3]. A non-numeric value throws
-        // NumberFormatException, and an index past either array throws when it is used.
-        int position = Integer.parseInt(new DefaultPreference(getApplicationContext()).getPOSITION());
+        // The category comes from saved state, the starting Intent or the stored POSITION; see
+        // resolvePosition.
+        categoryPosition = resolvePosition(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(MainActivity.titleList[position]);
+        toolbar.setTitle(MainActivity.titleList[categoryPosition]);
         setSupportActionBar(toolbar);
         // If there is no action bar, the Up arrow is skipped instead of throwing.
         if (getSupportActionBar() != null) {
@@ -174,7 +237,15 @@
         // RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the category's array as returned, with one row per entry.
-        recyclerView.setAdapter(new VideoAdapter(getArrayElement(position)));
+        recyclerView.setAdapter(new VideoAdapter(getArrayElement(categoryPosition)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category shown, so a recreated activity does not re-read POSITION, which
+        // other code may have changed meanwhile.
+        outState.putInt(STATE_POSITION, categoryPosition);
     }
 
     @Override
